The 我的 tab test only covers confirming sign-out, and even there it skips the dialog and calls logout directly. Nothing checks the other answer: a user who taps 退出登录 and then backs out of "确定要退出登录吗?" must stay signed in to the chat client, keep the stored user, and see the profile unchanged. The button must also still raise the question when tapped again. Please add a case that pins this down, so that a later change to the confirmation cannot quietly sign people out. The existing test should keep its checks and also confirm that the dialog really is showing.

The first test seeds user 1, logs the chat client in with CHAT and opens tab 4. It waits for the profile rows, the order notice and the cached avatar, then checks the wallet intent. Next it clicks btn_tuichu and asserts that the latest dialog's decor view contains "确定要退出登录吗?". It does not answer that dialog. It calls DemoHelper.getInstance().logout(false, CHAT) directly and asserts that the chat user and the stored userid are both null. The comment says this stands in for confirming, because the real callback ends in System.exit(0).

That covers the positive answer only. The negative answer has no test at all. If the dialog's cancel path started calling logout, or if the click handler signed out before it asked, no test would notice. The first test skips the dialog's buttons, so it would still pass. It also never asserts that the dialog is showing. It reads the text of whatever getLatestDialog returns, and that could be an older, already dismissed dialog.

I want a third test. Seed user 1, log in through CHAT, open the tab and wait until it has loaded. Tap 退出登录 and cancel the dialog. Then check that the chat client still has "13800000001" as its current user and that the "app" store still holds userid "1". The profile rows must read the same as before the tap. Tapping the button again must bring the question back. Last, LoginActivity must not stay on the form, which mirrors the final check of the first test. There the comment says that with no stored user LoginActivity stays on the form. With a user stored it probably moves on, so getNextStartedActivity should be non-null. That inference rests on the existing comment, and the assertion will show whether it holds.

To cancel I use Dialog.cancel() and not a button click. I do not know whether the app builds an AlertDialog or a custom layout, and I do not know the ids of any buttons. cancel() works on any Dialog whatever its cancelable flag, and it is the path a back press takes. The dismissal can go through the main looper, so I do not assert isShowing right away. I wait with waitFor(() -> !dialog.isShowing()), the same polling helper the file already uses for asynchronous state.

Both tests need the same sequence: click btn_tuichu, take the latest dialog, check that it shows and that it asks the question. So it becomes a small private helper that returns the Dialog. The first test then gains an assertTrue(dialog.isShowing()). That tightens it and drops nothing, because the text check stays inside the helper. The helper needs an import of android.app.Dialog, and the LoginActivity check needs assertNotNull among the static imports.

The new test also waits for the order notice, as the first one does, before it reads the profile. That makes a second place building texts(mine.findViewById(R.id.fl1)).toString(). The file already keeps the profile list string in a tiny profile(View) helper, so a matching notice(View) helper beside it fits the file's style. The first test's waitFor on "[您有1个订单待确认，请尽快处理]" switches to it, and the compared value stays the same.

I do not copy user 1's company string into the new test. After the notice appears I wait until the profile no longer equals the empty-looking list, capture profile(mine) once and compare against that capture after the cancel. If loading fills the notice before the rows, the wait for a non-empty profile covers it. In practice, waiting for the notice and then for the rows to hold something other than "[, , ]" is enough. For user 1 the seeded server returns three non-empty values, and the first test already shows them.

Take an example. Under the present code, user 1 taps 退出登录 and the dialog appears. No test says what happens if the user dismisses it. If a regression made cancel call logout, getCurrentUser() would become null and getString("userid") would return null, and the whole suite would still pass. With the new case, the same regression fails on assertEquals("13800000001", EMClient.getInstance().getCurrentUser()) right after the cancel. A second example: if the click handler built its dialog only once and then returned early on later taps, the second call to the helper would fail. getLatestDialog() would still return the cancelled dialog, and the isShowing check would be false.

There are edge cases in the order of steps. The chat login must be complete before I compare current users. The test waits for the tab to load first, and by then the first test already relies on the login having taken effect, so I keep the same order. The second dialog is cancelled as well, so the test leaves nothing on screen. The LoginActivity launch comes last, after both cancels, so the stored user is what it checks. CHAT is reused unchanged. On login its onSuccess does nothing because a current user exists, and the new test never calls logout, so it cannot clear the store.

Some things stay exactly as they are. The wallet assertion, the direct logout call and its two null checks are untouched, and so is the final LoginActivity check. The second test is also untouched. The class comment says there is a first test and a second test, so I extend it with a sentence on the cancelled sign-out. That keeps the description true.

This should pin down three things. Declining the sign-out question leaves both the chat session and the stored user in place, and the tab keeps showing the loaded values. The question can be asked again after a cancel. And a stored user still gets past the login form.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the 我的 tab: the profile rows, the order notice and the avatar for a seeded
  * user, the wallet page and sign-out. A second test covers placeholder texts, a cached avatar,
- * pull-to-refresh and the values shown offline. CHAT stands in for the chat client's callback on
- * both login and logout.
+ * pull-to-refresh and the values shown offline. A third test cancels the sign-out question and
+ * checks that nothing was signed out. CHAT stands in for the chat client's callback on both login
+ * and logout.
  */
 package com.valvotra.goodcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,11 @@
 		return texts((View) tab.findViewById(R.id.gongsi).getParent()).toString();
 	}
 
+	/** The order notice above the rows as a list string, e.g. "[您有1个订单待确认，请尽快处理]". */
+	private static String notice(View tab) {
+		return texts(tab.findViewById(R.id.fl1)).toString();
+	}
+
 	/** On sign-out, does what the logout's callback does before its System.exit(0). */
 	private static final EMCallBack CHAT = new EMCallBack() {
 		// Clears the stored user only once the chat client has no current user, so on login
@@ -55,6 +63,15 @@
 		}
 	};
 
+	/** Taps 退出登录 and returns the confirmation dialog, after checking it shows and asks. */
+	private static Dialog signOutDialog(View mine) {
+		mine.findViewById(R.id.btn_tuichu).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗?"));
+		return dialog;
+	}
+
 	@Test
 	public void profileShowsRowsOpenPagesAndLogoutLeavesLogin() {
 		MyApplication.setUser("1", "13800000001", "s3cr3t01");
@@ -62,7 +79,7 @@
 		EMClient.getInstance().login("13800000001", "123456", CHAT);
 		View mine = FeedbackTest.openTab(null, 4);
 		waitFor(() -> "[好车汽车贸易有限公司, 北京市朝阳区建国路88号, 认证4s店]".equals(profile(mine)));
-		waitFor(() -> "[您有1个订单待确认，请尽快处理]".equals(texts(mine.findViewById(R.id.fl1)).toString()));
+		waitFor(() -> "[您有1个订单待确认，请尽快处理]".equals(notice(mine)));
 		waitFor(() -> FileStore.imageExists(server.url() + "public/img/avatar.png", false));
 
 		mine.findViewById(R.id.wdqb).performClick();
@@ -71,8 +88,7 @@
 		// application context.
 		assertEquals("com.valvotra.goodcar.intent.BROWSER " + server.url() + "ucenter/mywallet", page.getAction() + " " + page.getStringExtra("url"));
 
-		mine.findViewById(R.id.btn_tuichu).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出登录吗?"));
+		signOutDialog(mine);
 		// Calls logout directly with CHAT instead of confirming the dialog.
 		DemoHelper.getInstance().logout(false, CHAT);
 		assertNull(EMClient.getInstance().getCurrentUser());
@@ -102,4 +118,30 @@
 		// Opened offline, the tab still shows the values loaded earlier.
 		assertEquals(placeholders, profile(FeedbackTest.openTab(null, 4)));
 	}
+
+	@Test
+	public void cancellingSignOutKeepsUserAndProfile() {
+		MyApplication.setUser("1", "13800000001", "s3cr3t01");
+		EMClient.getInstance().login("13800000001", "123456", CHAT);
+		View mine = FeedbackTest.openTab(null, 4);
+		waitFor(() -> "[您有1个订单待确认，请尽快处理]".equals(notice(mine)));
+		waitFor(() -> !"[, , ]".equals(profile(mine)));
+		String shown = profile(mine);
+
+		// Backing out of the question must not sign the chat client or the app out.
+		Dialog first = signOutDialog(mine);
+		first.cancel();
+		waitFor(() -> !first.isShowing());
+		assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+		assertEquals("1", MyApplication.store("app").getString("userid"));
+		assertEquals(shown, profile(mine));
+
+		// After a cancel the button still asks again.
+		Dialog second = signOutDialog(mine);
+		second.cancel();
+		waitFor(() -> !second.isShowing());
+		assertEquals("1", MyApplication.store("app").getString("userid"));
+		// With the user still stored, LoginActivity does not stay on the form.
+		assertNotNull(shadowOf(launch(LoginActivity.class, null)).getNextStartedActivity());
+	}
 }
